The two text banners on the boss map screen only decide about autoplay at the moment the screen starts and stops. The notice and bulletin requests, and push messages, usually fill and show a strip after the screen has already started. Their lines then sit still until the user leaves and comes back. The reverse is also wrong. If a strip is hidden while its banner is playing, onStop skips it, so it keeps cycling in the background. Each banner should autoplay exactly while the screen is started, its strip is visible and it has lines.

Today the only calls to startAutoPlay and stopAutoPlay are in onStart and onStop. Both read the current visibility of mLlNotify and mLlNotify2. onStart starts a banner whose strip is VISIBLE at that instant. onStop stops a banner only if its strip is VISIBLE at that instant. Nothing else in the screen touches autoplay.

The content arrives on a different schedule. loadNewestNotify and loadBulletinList are fired from initData, and the base class probably calls that during creation, before the first onStart. Their callbacks are asynchronous, so in practice the responses arrive after onStart has already run. When they do, they set the strip VISIBLE and hand a fresh adapter to the banner through showNoticeBanner or showBulletinBanner. No autoplay follows, so the first line just stays put. MessageReceiver has the same issue: a push that arrives while the screen is showing makes mLlNotify2 visible and replaces the bulletin lines, but nothing starts the cycling.

The opposite case is a real leak of work. Suppose a strip was visible at onStart, so its banner started. If a later bulletin response with code "0" and empty data sets mLlNotify2 to GONE, the banner keeps running. When the user then leaves, onStop sees GONE and does not call stopAutoPlay. The banner keeps scheduling its animation while the activity is in the background. The same happens to the notice banner through the GONE branch in loadNewestNotify.

So the root cause is that the autoplay decision is taken only at two lifecycle points, while the inputs it depends on change at any time. I want one rule that holds at every moment: a banner plays if and only if the screen is started, its strip is visible and it has been given lines. Whenever any of those three inputs changes, the rule is re-evaluated.

I considered two smaller fixes the code itself suggests. One is to call startAutoPlay directly inside showNoticeBanner and showBulletinBanner. That starts banners even when the response lands after onStop, for example while another screen is on top. It also calls startAutoPlay again on every push message, and I cannot assume TextBanner tolerates repeated starts without scheduling twice. The other is to make onStop stop both banners unconditionally. That fixes the background leak, but it still leaves new content frozen until the next onStart, and it still calls stop on banners that were never started. Neither covers all the transitions.

Instead I keep a little explicit state. bannersStarted is set true at the top of the work in onStart and false in onStop. noticeBannerFilled and bulletinBannerFilled become true once the matching show method has set an adapter. noticeBannerPlaying and bulletinBannerPlaying record whether I have called startAutoPlay without a matching stopAutoPlay.

Two small methods, updateNoticeAutoPlay and updateBulletinAutoPlay, compute whether the banner should play from the first three inputs. They call startAutoPlay or stopAutoPlay only when that differs from the playing flag. Because of that guard, each transition produces exactly one library call, and calling the update methods redundantly is harmless.

The flags are updated at each place where an input changes. showNoticeBanner and showBulletinBanner mark their banner filled and then call the update. Their callers set the strip VISIBLE before calling them, in both response handlers and in MessageReceiver. That means a response or a push received while started begins autoplay immediately. The GONE branches in loadNewestNotify and loadBulletinList call the update right after hiding the strip, so a playing banner stops there and then. onStart and onStop simply flip bannersStarted and call both updates. That replaces their visibility checks with the same rule.

One deliberate difference from today is that a visible strip with no lines yet no longer starts autoplay. If the layout leaves a strip visible by default, the present onStart would start an empty banner. I would rather wait until there is something to cycle. After content exists, the behaviour across a stop and start is unchanged: onStop stops the banner, and the next onStart starts it again if the strip is still visible.

Replacing the adapter while a banner is already playing leaves the playing flag true and makes no extra call. That matches today, where a push during play also just swaps the adapter. I am not adding any restart there, because nothing in the screen suggests it is needed.

Take a first launch with no extras as an example. onStart runs and neither banner has lines, so nothing plays after the change. Then the notice response arrives with code "0" and two titles. Today mLlNotify becomes VISIBLE, the adapter is set, and the first title stays frozen until the user leaves and returns. With the new rule, bannersStarted is true, noticeBannerFilled becomes true and the strip is VISIBLE. startAutoPlay is called once and both titles cycle right away.

A second example: the bulletin banner is playing after an onStart. A later bulletin response with code "0" and an empty data list hides mLlNotify2. Today the banner keeps running, and at onStop the GONE check skips it, so it runs on in the background. With the new rule, updateBulletinAutoPlay sees the strip is not visible and calls stopAutoPlay at once. bulletinBannerPlaying becomes false, and onStop then makes no further call. If a push arrives afterwards while the screen is started, MessageReceiver shows the strip and sets new lines, and the banner starts again.

The class comment says banners autoplay between onStart and onStop only while their strips are visible. I will reword it to say they play while the screen is started and their strips are visible and filled, and that this holds whenever content arrives or a strip is hidden. The doc comments of the two show methods and the comments in the GONE branches get the matching note.

A test should drive the lifecycle and the callbacks in different orders. A response arriving after onStart must start exactly one autoplay. A response arriving after onStop must not start one until the next onStart. Hiding a playing strip must stop it once, and onStop afterwards must not stop it again. A push received while started must start the bulletin banner. Repeated pushes must not call startAutoPlay more than once.

@@ -5,8 +5,9 @@
  * order screens. Each onResume runs setupMap, which rereads the intent extras, wires the map and
  * cluster listeners and may ask for permissions. A grant starts a LocationClient whose listener
  * updates the city label and the my-location dot and calls loadUsers, which shares latitude,
- * longitude, city and clusterItems with the intent handling. Banners autoplay between onStart and
- * onStop only while their strips are visible, and Back must be pressed twice within 2000 ms to
+ * longitude, city and clusterItems with the intent handling. A banner autoplays exactly while the
+ * screen is between onStart and onStop, its strip is visible and it has lines; this is rechecked
+ * whenever content arrives or a strip is hidden. Back must be pressed twice within 2000 ms to
  * leave.
  */
 package com.welvilia.paigongbao.activity.boss;
@@ -162,6 +163,18 @@
      */
     @BindView(R.id.ll_notify2)
     LinearLayout mLlNotify2;
+    /**
+     * Whether the screen is between onStart and onStop, the only time a banner may autoplay.
+     */
+    private boolean bannersStarted;
+    /**
+     * Whether each banner has been given lines, and whether its autoplay is currently running.
+     * startAutoPlay and stopAutoPlay are called only when these flags say the state changes.
+     */
+    private boolean noticeBannerFilled;
+    private boolean noticeBannerPlaying;
+    private boolean bulletinBannerFilled;
+    private boolean bulletinBannerPlaying;
     // 点击返回键标识码
     private long lastBackPressTime;
     /**
@@ -258,6 +271,8 @@
                         }
                     } else {
                         mLlNotify2.setVisibility(View.GONE);
+                        // A hidden strip must not keep its banner cycling.
+                        updateBulletinAutoPlay();
                     }
                 }
 
@@ -295,6 +310,8 @@
                         }
                     } else {
                         mLlNotify.setVisibility(View.GONE);
+                        // A hidden strip must not keep its banner cycling.
+                        updateNoticeAutoPlay();
                     }
                 }
             }
@@ -701,11 +718,13 @@
 
     /**
      * Replaces the notice banner's adapter with these lines, and a tap on the banner opens
-     * NotifyActivity.
+     * NotifyActivity. Autoplay starts at once if the screen is started and the strip is visible.
      */
     private void showNoticeBanner(ArrayList<String> datas) {
         SimpleTextBannerAdapter adapter = new SimpleTextBannerAdapter(this, R.layout.item_text_banner_simple, datas);
         mTextBanner.setAdapter(adapter);
+        noticeBannerFilled = true;
+        updateNoticeAutoPlay();
         mTextBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -716,36 +735,65 @@
     }
 
     /**
-     * Replaces the bulletin banner's adapter; this banner has no click handler.
+     * Replaces the bulletin banner's adapter; this banner has no click handler. Autoplay starts at
+     * once if the screen is started and the strip is visible.
      */
     private void showBulletinBanner(ArrayList<String> datas) {
         SimpleTextBannerAdapter adapter = new SimpleTextBannerAdapter(this, R.layout.item_text_banner_simple, datas);
         mTextBanner2.setAdapter(adapter);
+        bulletinBannerFilled = true;
+        updateBulletinAutoPlay();
+    }
+
+    /**
+     * Starts the notice banner's autoplay when the screen is started, its strip is visible and it
+     * has lines, and stops it as soon as any of these no longer holds.
+     */
+    private void updateNoticeAutoPlay() {
+        boolean shouldPlay = bannersStarted && noticeBannerFilled
+                && mLlNotify.getVisibility() == View.VISIBLE;
+        if (shouldPlay && !noticeBannerPlaying) {
+            mTextBanner.startAutoPlay();
+            noticeBannerPlaying = true;
+        } else if (!shouldPlay && noticeBannerPlaying) {
+            mTextBanner.stopAutoPlay();
+            noticeBannerPlaying = false;
+        }
+    }
+
+    /**
+     * Starts the bulletin banner's autoplay when the screen is started, its strip is visible and
+     * it has lines, and stops it as soon as any of these no longer holds.
+     */
+    private void updateBulletinAutoPlay() {
+        boolean shouldPlay = bannersStarted && bulletinBannerFilled
+                && mLlNotify2.getVisibility() == View.VISIBLE;
+        if (shouldPlay && !bulletinBannerPlaying) {
+            mTextBanner2.startAutoPlay();
+            bulletinBannerPlaying = true;
+        } else if (!shouldPlay && bulletinBannerPlaying) {
+            mTextBanner2.stopAutoPlay();
+            bulletinBannerPlaying = false;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Autoplay depends on each strip's visibility at this moment, as set by earlier responses
-        // or messages.
-        if (mLlNotify.getVisibility() == View.VISIBLE) {
-            mTextBanner.startAutoPlay();
-        }
-        if (mLlNotify2.getVisibility() == View.VISIBLE) {
-            mTextBanner2.startAutoPlay();
-        }
+        // Banners that are visible and filled start now; content arriving later starts its banner
+        // when it is shown.
+        bannersStarted = true;
+        updateNoticeAutoPlay();
+        updateBulletinAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only banners whose strip is visible are stopped.
-        if (mLlNotify.getVisibility() == View.VISIBLE) {
-            mTextBanner.stopAutoPlay();
-        }
-        if (mLlNotify2.getVisibility() == View.VISIBLE) {
-            mTextBanner2.stopAutoPlay();
-        }
+        // Every banner still playing is stopped, whatever its strip's visibility.
+        bannersStarted = false;
+        updateNoticeAutoPlay();
+        updateBulletinAutoPlay();
     }
 
     /**
